The launcher test is one long method. It checks a string resource, starts the activity, settles the main looper, works out the screenshot path, and draws and compresses the bitmap. The rule for which text a view contributes is likewise tangled into the recursive view walk. The sequence of checks is hard to follow, and any change to one concern means editing around the others. Make the test read as its sequence of steps, with each piece of detail kept in one place. Every check, printed line, output file and failure must stay as it is now.

The test method carries two levels of detail at once. At the top level it is a short story: a string resource resolves, the launcher opens, its texts are gathered, its window becomes a PNG. Between those steps sit the reflective lookup of a field, a checked cast of a class, a looper call, a system property with a default path, and bitmap and stream handling. A reader has to get through all of that to see what is being checked.

The comments show the same strain. Several of them explain a mechanism rather than the test: why `asSubclass` is used, why the looper is idled, why `getAbsoluteFile` is called before `getParentFile`. They are worth keeping, but they belong next to the code they describe, under a name that says what that code is for. So I want one private static method per mechanism, with the comment moving along with it.

The first is the resource lookup. Today the test takes `R.string.class.getFields()[0]`, reads its int and passes the result of `getString` straight to `assertNotNull`. I give the lookup to `firstString(app)` and leave the assertion in the test. With no fields in `R.string`, the index still throws before the assertion is reached, and the Javadoc on the new method keeps that warning.

The second is opening the activity. `openLauncher(launch)` loads the class, casts it with `asSubclass`, builds and sets up the activity, idles the main looper and returns the activity. Idling belongs inside it, because an activity whose posted work has not yet run is not ready to be read. The early return for a null launch intent stays in the test, since ending the test there is the test's decision and not the helper's.

Moving the class lookup takes the local `launcher` away, and the heading that prints the launcher's name uses it. I print `launch.getComponent().getClassName()` instead. That is the very string handed to `Class.forName`, and a class loaded by its binary name reports the same name from `getName`. For a component class `school.campusconnect.Start`, to pick an example, both forms print `Launcher school.campusconnect.Start shows:`. I considered `activity.getClass().getName()`, but that depends on how the instance is built, while the component name plainly matches the input.

The third is the screenshot. `writeScreenshot(decor)` picks the path, creates the parent directory, draws the view, compresses the bitmap and returns the file. The order stays the same: directory first, then bitmap, then stream. The `assertTrue` around `compress` moves with the code it guards, so a failed compression still fails the test at the same point. The test keeps the line that prints the absolute path, because that is part of its report.

Take the path with example values. With `leaf.screenshot` unset, both forms use `target/start/launcher.png` and create `target/start` under the working directory. With it set to `launcher.png`, `getParentFile` on the bare file would be null, so the absolute form is what makes `mkdirs` safe, and it stays. The returned `File` is the one built from the property, not its absolute form, so the later `getAbsolutePath` call prints what it prints now.

The remaining tangle is in `collectTexts`. It decides whether to visit a view, which text that view contributes, and how to descend, and the middle question takes a nested if with an else branch inside the type check. I split that question out as `textOf(TextView)`, which returns the text, the bracketed hint, or null when the view has neither. The walk then only adds what it is given.

The branches have to survive exactly. A blank `EditText` with the hint `Phone` gives `[Phone]` today, and under `textOf` the length test fails, the `EditText` test holds and the same `[Phone]` comes back. A plain `TextView` with empty text and a hint contributes nothing today, because the hint branch asks for an `EditText`; the new method falls through to null and nothing is added. An `EditText` holding `Anna` gives `Anna` in both, since non-empty text is checked first. A hint that is an empty string gives `[]` before and after, so I keep the null check on the hint and do not tighten it.

I thought about having the walk return a fresh list instead of filling `out`. That would make each recursive call build and merge a list without making the rule any clearer, so the signature stays. I also leave the visibility check at the top of the walk and not in `textOf`, because a view that is not shown must hide its whole subtree, and only the walk can do that.

Few other things have to move. `writeScreenshot` declares `IOException`, which needs an import; the other two helpers declare the narrow checked exceptions of their reflective calls, and the test method probably already declares something broad enough, which the compiler will confirm. The Javadoc of `collectTexts` currently describes the bracketed hint, so that sentence has to move to `textOf`, or it would describe the wrong method.

From outside, nothing should differ. `StartApp` runs this class through `JUnitCore` and takes a `Result`, and private static methods are not tests, so the run count is unaffected. A failure in a helper carries one more stack frame, with the same exception type and message as now.

No new case is needed for a rearrangement like this, since the test itself exercises all three helpers whenever there is a launcher, and `firstString` even without one. What has to hold is that each assertion is still reached in the same order: the resolved string, then the compression, then the check that the screen is not empty. The thing to compare by eye is the printed output for a screen with a blank hinted field, since the bracket rule is the one piece of logic that changes shape and not just place.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -57,40 +58,23 @@
         if (app.getClass() == Application.class) {
             System.out.println("The manifest names no application class yet.");
         }
-        // Takes the first declared R.string field by reflection; an R.string with no fields would
-        // throw here before the assertion.
-        Field first = R.string.class.getFields()[0];
-        assertNotNull(app.getString(first.getInt(null)));
+        assertNotNull(firstString(app));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) {
             System.out.println("The manifest names no launcher activity yet.");
             return;
         }
-        // asSubclass checks the cast, so a launcher class that is not an Activity fails here with
-        // a ClassCastException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the main looper's pending tasks so work posted during setup has run before the
-        // texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openLauncher(launch);
 
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println("Launcher " + launcher.getName() + " shows:");
+        System.out.println("Launcher " + launch.getComponent().getClassName() + " shows:");
         for (String t : texts) {
             System.out.println("  " + t);
         }
-        // The path comes from the leaf.screenshot system property, else target/start/launcher.png;
-        // getAbsoluteFile gives a bare name like launcher.png a parent directory to create.
-        File png = new File(System.getProperty("leaf.screenshot", "target/start/launcher.png"));
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        File png = writeScreenshot(decor);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         // Fails only when no text was found and the decor also has no children, so a screen of
         // images alone still passes.
@@ -106,21 +90,53 @@
     }
 
     /**
-     * Depth-first walk that skips any view not shown together with its subtree and appends each
-     * non-empty text; an empty EditText adds its hint in brackets, so a blank field hinted Phone
-     * gives [Phone].
+     * Resolves the first declared R.string field, found by reflection; an R.string with no fields
+     * throws here, before the caller can assert anything.
+     */
+    private static String firstString(Application app) throws IllegalAccessException {
+        Field first = R.string.class.getFields()[0];
+        return app.getString(first.getInt(null));
+    }
+
+    /**
+     * Starts the activity the intent names and runs the main looper's pending tasks, so work
+     * posted during setup has run before the screen is read.
+     */
+    private static Activity openLauncher(Intent launch) throws ClassNotFoundException {
+        // asSubclass checks the cast, so a launcher class that is not an Activity fails here with
+        // a ClassCastException.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the view into a PNG and returns the file written. */
+    private static File writeScreenshot(View view) throws IOException {
+        // The path comes from the leaf.screenshot system property, else target/start/launcher.png;
+        // getAbsoluteFile gives a bare name like launcher.png a parent directory to create.
+        File png = new File(System.getProperty("leaf.screenshot", "target/start/launcher.png"));
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
+    /**
+     * Depth-first walk that skips any view not shown together with its subtree and appends what
+     * textOf gives for each TextView.
      */
     private static void collectTexts(View v, List<String> out) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            CharSequence text = tv.getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            } else if (v instanceof EditText && tv.getHint() != null) {
-                out.add("[" + tv.getHint() + "]");
+            String text = textOf((TextView) v);
+            if (text != null) {
+                out.add(text);
             }
         }
         if (v instanceof ViewGroup) {
@@ -130,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * The view's non-empty text, else an EditText's hint in brackets, so a blank field hinted
+     * Phone gives [Phone]; null when there is neither.
+     */
+    private static String textOf(TextView tv) {
+        CharSequence text = tv.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        if (tv instanceof EditText && tv.getHint() != null) {
+            return "[" + tv.getHint() + "]";
+        }
+        return null;
+    }
 }
